Syncing the province list collapses every group the reader has open, so someone who syncs while looking at one group's members has to find it and open it again. After a sync, groups that were open should still be open if they are in the refreshed data, even if their position has changed. Groups that were closed should stay closed, and a first load should look as it does now.

onSync simply calls GetWEvents(url) again, and when the response parses, a brand new ProvinceListAdapter goes to mListView.setAdapter. An ExpandableListView keeps its expansion state alongside the adapter it was given, so a new adapter starts with every group collapsed. Nothing in the success path looks at what was open beforehand, so a sync that brings back identical data still closes whatever the reader was looking at.

The open groups have to be noted before parishCategoryAdapter is reassigned, because at that point the old adapter and the list view still agree about positions. I identify a group by its title rather than its position, since the server is free to add, drop or reorder groups between two responses. Saving and restoring the view's own instance state would be shorter, but it leans on group ids and positions, and the ids are probably just positions here. I would also rather not keep the old adapter and swap its data in place, because that needs a change to the adapter class, and this can be solved entirely in the activity.

Take groups North, South and East with South open at position 1. At present, a sync leaves all three closed. Now suppose the refreshed data is Central, North, South, East. With the new code, South is remembered by title, found at position 2 and expanded there, while the other three stay closed. Going by position would have opened North instead. If the refreshed data no longer has South, no title matches and nothing is opened, which is the sensible result for a group that is gone.

On the first load parishCategoryAdapter is still null, so the remembered titles are an empty list and no group is expanded; the screen opens as it does today. A response that fails with a JSONException before the adapter is built never reaches setAdapter, so the old adapter and its open groups stay put, and the toast is unchanged. The old adapter may be showing a narrowed list when the sync arrives. Titles are read from whatever it shows at that moment and looked up in the new adapter, so a group open at position 0 of a short list still resolves to its place in the longer one. I read the groups back through the adapter in both directions so that the positions always belong to what the view displays. Scroll position is a separate matter and I leave it alone.

The remark in onSync about rebuilding from scratch would mislead once open groups carry over, so it needs rewording. A test should open one group, deliver a second response with an extra group ahead of it, and check that the same title is open and its neighbours are closed. Two more cases are worth pinning: an open group missing from the second response, and a first response leaving everything collapsed.

@@ -120,8 +120,36 @@
 
     @Override
     public void onSync() {
-        // Repeats the first request; its response rebuilds the list and the adapter from scratch.
+        // Repeats the first request; its response rebuilds the list and the adapter, then the
+        // groups that were open are opened again.
         GetWEvents(url);
+    }
+
+    /**
+     * Titles of the groups that are open in the list view; empty before the first adapter is set.
+     */
+    private ArrayList<String> getExpandedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (parishCategoryAdapter != null) {
+            for (int i = 0; i < parishCategoryAdapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    titles.add(((ParishCategory) parishCategoryAdapter.getGroup(i)).getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens each group whose title is in the given list. Titles are used because a group's
+     * position can change between two responses.
+     */
+    private void expandTitles(ArrayList<String> titles) {
+        for (int i = 0; i < parishCategoryAdapter.getGroupCount(); i++) {
+            if (titles.contains(((ParishCategory) parishCategoryAdapter.getGroup(i)).getTitle())) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -234,11 +262,16 @@
                                     categoriesList.add(data);
                                 }
 
+                                // Read while the old adapter is still in place, since setting a
+                                // new one collapses every group.
+                                ArrayList<String> expandedTitles = getExpandedTitles();
+
                                 // email comes from BaseLoginActivity; the adapter puts it into the
                                 // URLs its buttons build.
                                 parishCategoryAdapter = new ProvinceListAdapter(ProvinceListActivity.this, categoriesList, email);
 
                                 mListView.setAdapter(parishCategoryAdapter);
+                                expandTitles(expandedTitles);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
